Taking an existing chat rendering and setting one of its callbacks drops whatever callback was there before. Someone who only wants to observe an event, for example to count taps on "see latest" or note which text was copied, silently disables the real behaviour unless they fetch the old callback and wrap it by hand. Let callers attach a further callback to each of the rendering's event callbacks so that the existing one still runs, first, with the same arguments. Setting a callback must keep replacing it, and link handlers stay single.

The builder has one way to change a callback, and that way is assignment. `setOnReplyActionSelected` ends in `this.onReplyActionSelected = onReplyActionSelected`, and the setters for the carousel action, the form focus change, the failed message click and the file attachment click have the same shape. The comment above the setters says it plainly: the latest call for a field wins. For code that owns the whole rendering this is the right rule.

It is the wrong rule for code that receives a rendering from elsewhere and wants to take part in it. The header comment describes that workflow: call `toBuilder()`, adjust, build again, and every field not touched keeps its previous value. The field that is touched loses its previous value entirely, and nothing warns the caller. A second interested party therefore switches off the first one just by showing interest.

Take a rendering whose `onSeeLatestClicked` is a callback A that scrolls the log, and a caller who passes a counting callback B to `setOnSeeLatestClicked`. The assignment stores B, so after `build()` a click runs B only and the log no longer scrolls. With `addOnSeeLatestClicked(B)` the field holds a function that calls A and then B, so the same click scrolls and is counted. With the text "hello" and two callbacks for `onCopyTextAction`, the setter leaves only the second to receive "hello", while the add method delivers "hello" to both.

A caller can probably work around this by reading the old callback from the rendering, writing a lambda that calls it, and passing that lambda to the setter. That is easy to get wrong, because the old function has to be read before the field is overwritten and all arguments have to be forwarded in order. It also breaks up a fluent chain of builder calls. The builder already holds the current value, so it is the natural place to do the combining.

I considered giving every callback an update method in the style of `updateState`, which passes the current state to a lambda and stores what comes back. For a data value that works well. For a function it means a lambda that takes a function and returns a function, which is awkward to write and lets the caller forget to call the old one, and that is exactly the mistake I want to rule out. A method that always keeps the current callback states the intent better.

I also considered storing a list of callbacks per field. That would change the type of every builder field and force something to fold the list into a single function before a rendering could use it. Composing two functions into one keeps each field a plain function of the same type as before, so whatever reads the fields needs no change. It also means `build()` and `toBuilder()` treat a combined callback like any other.

The composition itself belongs in one private place. The callbacks take zero, one or two arguments, so three overloads of `chain` cover all of them, and each add method becomes a single assignment. The overloads differ in the function type of their parameters, so the compiler picks the right one from the declared types of the field and of the new callback.

One detail needs care. If the combined lambda read the builder field when it ran, it would find itself there and recurse without end. `chain` receives both functions as arguments, so the current callback is evaluated once, at the moment of the add call, and the lambda captures that value. For the same reason, later changes to the builder do not alter what an already combined callback does.

The order is fixed: the existing callback first, the added one second. An observer then sees the event after the main behaviour has been triggered, and several added callbacks run in the order they were added. Both run synchronously in the same call. If the first one throws, the exception propagates and the second does not run; I leave it that way, because swallowing a failure of the main callback in order to serve an observer would hide a real error.

Setting and adding have to mix predictably. A setter keeps its present meaning, so it discards everything the field has gathered so far, including added callbacks. Adding A, setting B and adding C therefore yields B followed by C. The comment above the setters needs to say this, since "the latest call for a field wins" is no longer true of every method that touches a field. On a fresh builder the fields start as do-nothing lambdas, as the header says, so adding to one of those simply runs the new callback after a call that does nothing.

There is a cost to point out. Each add call wraps the current function once more. Code that derives its next rendering from the previous one over and over, and adds the same callback each time, would build an ever longer chain and run that callback several times per event. No attempt to detect duplicates would be reliable, because two lambdas with the same body need not be equal. The comment should tell such callers to use a setter.

Some callbacks carry out an action rather than report one. The postback callback probably sends the message, and the load more callbacks probably start a request. An added callback that repeats that work would do it twice, so the documentation of those methods says that the added callback is meant to react and not to perform the action again. I still offer the methods there, because observing a postback or a retry is as reasonable as observing a click, and leaving gaps would make callers guess which events can be shared.

The two link handlers are different, and I leave them out. `setUriHandler` takes a `UriClickListener`, which is a listener object and not a plain function, and a link should be opened by one handler only. Running two in sequence could open the same link twice. The state needs nothing either, because `updateState` already builds on the current value.

A test should build a rendering with callback A, call `toBuilder()`, add B, build, invoke the callback, and check that A and B each ran once, in that order, with equal arguments. One such case per arity pins down `chain`, and a case per event guards against an add method wired to the wrong field, which matters most for the pairs with identical types such as the failed message and file attachment callbacks. Further cases should cover a setter after an add, two adds in a row, and the original rendering still running A alone after the derived one is built. Existing setter calls keep their signatures and bodies, so current callers should notice nothing.

@@ -5,6 +5,9 @@
  * setters return the builder itself for chaining, and build() reads the builder's current values
  * into a new rendering. To change one callback or the state of an existing rendering, call
  * toBuilder(), adjust it, and build again; every field not touched keeps its previous value.
+ * A set method replaces the callback a field holds. To react to an event without losing the
+ * callback that is already there, use the matching add method, which runs the new callback after
+ * the current one.
  */
 package chat.ui
 
@@ -190,8 +193,36 @@
             state = rendering.state
         }
 
-        // Every setter below uses apply, which returns this builder, so calls can be chained
-        // before build(); the latest call for a field wins.
+        // Each chain function returns a callback that calls first and then second with the same
+        // arguments. Both are passed as values, so the result keeps calling the callback that was
+        // current when it was created, whatever the builder field holds later. If first throws,
+        // second is not called.
+        private fun chain(first: () -> Unit, second: () -> Unit): () -> Unit = {
+            first()
+            second()
+        }
+
+        private fun <A> chain(first: (A) -> Unit, second: (A) -> Unit): (A) -> Unit = { value ->
+            first(value)
+            second(value)
+        }
+
+        private fun <A, B> chain(
+            first: (A, B) -> Unit,
+            second: (A, B) -> Unit
+        ): (A, B) -> Unit = { a, b ->
+            first(a, b)
+            second(a, b)
+        }
+
+        // Every set and add method below uses apply, which returns this builder, so calls can be
+        // chained before build(). A set method replaces what its field holds, including all
+        // callbacks added so far, so the latest set call for a field wins. An add method keeps the
+        // current callback and runs the new one after it.
+        //
+        // Each add call wraps the current callback once more. Code that repeatedly derives a
+        // rendering from the previous one should therefore set its callback, not add it each time.
+        // The URI handlers have no add method because a link should be handled only once.
         fun setOnFormCompleted(onFormCompleted: (
             fields: List<*>,
             item: MessageList.MessageListItem
@@ -205,18 +236,64 @@
             this.onFormDisplayedFieldsChanged = onFormDisplayedFieldsChanged
         }
 
+        /**
+         * Keeps the current form completed callback and calls [onFormCompleted] after it, with the
+         * same fields and item.
+         */
+        fun addOnFormCompleted(onFormCompleted: (
+            fields: List<*>,
+            item: MessageList.MessageListItem
+        ) -> Unit) = apply {
+            this.onFormCompleted = chain(this.onFormCompleted, onFormCompleted)
+        }
+
+        /**
+         * Keeps the current displayed fields callback and calls [onFormDisplayedFieldsChanged]
+         * after it, with the same identifier and identifier type.
+         */
+        fun addOnFormDisplayedFieldsChanged(
+            onFormDisplayedFieldsChanged: (identifier: ChatIdentifier, identifierType: String) -> Unit
+        ) = apply {
+            this.onFormDisplayedFieldsChanged =
+                chain(this.onFormDisplayedFieldsChanged, onFormDisplayedFieldsChanged)
+        }
+
         fun setOnReplyActionSelected(onReplyActionSelected: (FormField) -> Unit) = apply {
             this.onReplyActionSelected = onReplyActionSelected
         }
 
+        /**
+         * Keeps the current reply action callback and calls [onReplyActionSelected] after it, with
+         * the same form field.
+         */
+        fun addOnReplyActionSelected(onReplyActionSelected: (FormField) -> Unit) = apply {
+            this.onReplyActionSelected = chain(this.onReplyActionSelected, onReplyActionSelected)
+        }
+
         fun setOnCarouselAction(onCarouselAction: (ChatAction) -> Unit) = apply {
             this.onCarouselAction = onCarouselAction
         }
 
+        /**
+         * Keeps the current carousel action callback and calls [onCarouselAction] after it, with
+         * the same action.
+         */
+        fun addOnCarouselAction(onCarouselAction: (ChatAction) -> Unit) = apply {
+            this.onCarouselAction = chain(this.onCarouselAction, onCarouselAction)
+        }
+
         fun setOnFormFocusChanged(onFormFocusChangedListener: (Boolean) -> Unit) = apply {
             this.onFormFocusChanged = onFormFocusChangedListener
         }
 
+        /**
+         * Keeps the current form focus callback and calls [onFormFocusChangedListener] after it,
+         * with the same focus value.
+         */
+        fun addOnFormFocusChanged(onFormFocusChangedListener: (Boolean) -> Unit) = apply {
+            this.onFormFocusChanged = chain(this.onFormFocusChanged, onFormFocusChangedListener)
+        }
+
         fun setUriHandler(uriHandler: UriClickListener) = apply {
             this.uriHandler = uriHandler
         }
@@ -237,20 +314,80 @@
             this.onSeeLatestClicked = onSeeLatestClickedListener
         }
 
+        /**
+         * Keeps the current load more callback and calls [onLoadMoreListener] after it, with the
+         * same value. The added callback should only react to the event; loading is left to the
+         * callback that is already set.
+         */
+        fun addOnLoadMoreListener(onLoadMoreListener: (Boolean) -> Unit) = apply {
+            this.onLoadMoreListener = chain(this.onLoadMoreListener, onLoadMoreListener)
+        }
+
+        /**
+         * Keeps the current retry callback and calls [onRetryLoadMoreClickedListener] after it.
+         * The added callback should only react to the click; retrying is left to the callback that
+         * is already set.
+         */
+        fun addOnRetryLoadMoreClicked(onRetryLoadMoreClickedListener: () -> Unit) = apply {
+            this.onRetryLoadMoreClicked =
+                chain(this.onRetryLoadMoreClicked, onRetryLoadMoreClickedListener)
+        }
+
+        /**
+         * Keeps the current see latest callback and calls [onSeeLatestClickedListener] after it.
+         */
+        fun addOnSeeLatestClicked(onSeeLatestClickedListener: () -> Unit) = apply {
+            this.onSeeLatestClicked = chain(this.onSeeLatestClicked, onSeeLatestClickedListener)
+        }
+
         fun setOnFailedMessageClicked(onFailedMessageClicked: (ChatEvent) -> Unit) = apply {
             this.onFailedMessageClicked = onFailedMessageClicked
         }
 
+        /**
+         * Keeps the current failed message callback and calls [onFailedMessageClicked] after it,
+         * with the same event.
+         */
+        fun addOnFailedMessageClicked(onFailedMessageClicked: (ChatEvent) -> Unit) = apply {
+            this.onFailedMessageClicked = chain(this.onFailedMessageClicked, onFailedMessageClicked)
+        }
+
         fun setOnSendPostbackMessage(onSendPostbackMessage: (String, String) -> Unit) = apply {
             this.onSendPostbackMessage = onSendPostbackMessage
         }
 
+        /**
+         * Keeps the current postback callback and calls [onSendPostbackMessage] after it, with the
+         * same two strings. The added callback should only react to the postback; if it sends the
+         * message as well, the message goes out twice.
+         */
+        fun addOnSendPostbackMessage(onSendPostbackMessage: (String, String) -> Unit) = apply {
+            this.onSendPostbackMessage = chain(this.onSendPostbackMessage, onSendPostbackMessage)
+        }
+
         fun setOnCopyTextAction(onCopyTextAction: (String) -> Unit) = apply {
             this.onCopyTextAction = onCopyTextAction
         }
 
         fun setOnFileAttachmentClicked(onFileAttachmentClicked: (ChatEvent) -> Unit) = apply {
             this.onFileAttachmentClicked = onFileAttachmentClicked
+        }
+
+        /**
+         * Keeps the current copy text callback and calls [onCopyTextAction] after it, with the same
+         * text.
+         */
+        fun addOnCopyTextAction(onCopyTextAction: (String) -> Unit) = apply {
+            this.onCopyTextAction = chain(this.onCopyTextAction, onCopyTextAction)
+        }
+
+        /**
+         * Keeps the current file attachment callback and calls [onFileAttachmentClicked] after it,
+         * with the same event.
+         */
+        fun addOnFileAttachmentClicked(onFileAttachmentClicked: (ChatEvent) -> Unit) = apply {
+            this.onFileAttachmentClicked =
+                chain(this.onFileAttachmentClicked, onFileAttachmentClicked)
         }
 
         // Passes the current state to the lambda and stores what it returns, so successive calls
